Code that walks the team member grid cannot easily tell real members from the add and remove tiles. The user object holds only a bare number for the kind. It needs a plain way to ask whether an entry is a tile, and which one. This would stop tiles from being treated as people, for example when collecting the selected members.

Today the only thing that separates a member from an action tile is `itemType`. `newAddItem` sets it to `Const.ITEMTYPE_USERGRID_ADD` and `newRemoveItem` sets it to `Const.ITEMTYPE_USERGRID_REMOVE`, and everything else in the object stays at its default. Code that wants to skip the tiles has to call `getItemType()` and compare it against those constants itself. The id is no help either: a tile has id 0, and elsewhere the program already treats `getId() == 0` as "no user found". A check based on the id would blur a missing user with a tile.

I want the bean to answer the question itself, next to `getItemType`: `isAddItem()`, `isRemoveItem()`, and `isActionItem()`, which is true for either tile. I could add a setter or an enum instead. But `itemType` deliberately has no setter, and the grid adapter needs the int from `MultiItemEntity`, so simple predicates over the existing constants fit best. I also note the predicates in the class comment so readers use them rather than raw numbers.

The bean is turned into JSON with fastjson, and fastjson picks up `isXxx` getters as properties. Without `serialize = false`, the payload would suddenly gain `addItem`, `removeItem` and `actionItem` fields, which would change what goes to the server or into storage. So each predicate carries the same annotation as `getItemType`, `getIdStr` and `isFriend`. Deserialization is unaffected because there are no matching setters. Nothing existing changes: `getItemType`, `getId`, and all the other getters return what they return today.

For example, `UserInfoBean.newAddItem()` currently only offers `getItemType()` returning the add constant. With the change, `isAddItem()` and `isActionItem()` are true and `isRemoveItem()` is false. A plain `new UserInfoBean()` with `itemType` 0 gives false for all three, so members built in the activities or parsed from the server stay members. A test should pin exactly these three cases, and check that the JSON of a tile does not contain the new property names.

@@ -14,7 +14,8 @@
 
 /**
  * A user as the server sends it. itemType is client-only: 0 member, 1 add tile, 2 remove tile
- * in the team grid.
+ * in the team grid. Prefer isAddItem, isRemoveItem and isActionItem over comparing the number;
+ * a tile's id is 0 and must not be taken for a missing user.
  */
 public class UserInfoBean implements MultiItemEntity, Serializable {
     private int id;
@@ -49,6 +50,25 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAddItem() {
+        return itemType == Const.ITEMTYPE_USERGRID_ADD;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemoveItem() {
+        return itemType == Const.ITEMTYPE_USERGRID_REMOVE;
+    }
+
+    /**
+     * True for the add and remove tiles, false for a real member, so grid code can skip tiles
+     * when it collects members.
+     */
+    @JSONField(serialize = false)
+    public boolean isActionItem() {
+        return isAddItem() || isRemoveItem();
     }
 
     public int getId() {
